MyUserFragment repeats the same "set the page, maybe pull the search text, ask the presenter" sequence in five load paths. The rule that UsedType 1 reads the search box first is copied into three of them, so a new entry point or a change to that rule must be made in several places at once. The item layout's visibility switch and the load-more toggle are written as mirrored if/else branches that say the same thing twice. The request sequence and each toggle should each live in one place. What the list shows and which requests go out must not change.

The fragment has five ways to ask the presenter for rows. These are the first load at the end of initData, the listener's onLoadMore, the listener's onRefresh, the public onRefresh used by the host activity, and onSearchCall. Each one writes pageIndex, sometimes reads the search text, and then calls getP().getList(UsedType, Content, pageIndex). onLoadMore increments pageIndex, both onRefresh variants set it to 1, and onSearchCall sets Content and then pageIndex to 1. The initial load uses whatever pageIndex holds. Three of the five paths also carry the same `if(1 == UsedType){ getSearchText(); }` block.

The copies even differ in whitespace, so they have already drifted in form. The callbacks depend on this ordering. onListSuccess reads pageIndex to choose between setList and addData, and onError steps pageIndex back after a failed load-more. So each path must set pageIndex before the request goes out, and it must do that the same way every time. That contract now exists as five hand-written copies.

I want one private method that takes the target page and a flag saying whether this path should refresh the search text. It stores the page in pageIndex. If the flag is set and UsedType is 1, it calls getSearchText. Then it calls getList with UsedType, Content and pageIndex. The flag is needed because two paths must not read the search box. The first load runs with the empty initial Content, and onSearchCall has just set Content from its caller and says in its comment that getSearchText is not called there.

I thought about two helpers instead, one that only requests and one that reads the search text and then delegates. That version reads getSearchText before pageIndex is assigned. Today onLoadMore increments pageIndex before it calls getSearchText. getSearchText casts getActivity() to MyUserActivity, and that cast can throw. With the two-helper order, a throw would leave pageIndex at its old value, where today it is already advanced. A single method that assigns pageIndex first, then reads the search text, then requests keeps the current order exactly. For that reason I take the flag.

I also considered having the listener's onRefresh call the outer onRefresh(). The difference between the two is only the setEnableLoadMore(true) line, and the public onRefresh's comment stresses that it does not touch load-more. I keep the two bodies separate. Each becomes the load-more line it needs, if any, followed by one call to the helper with page 1 and the flag set. The anonymous class declares no method with the helper's name, so calling the outer private helper from it is unambiguous.

onLoadMore becomes a call with pageIndex + 1 and the flag set. Its comment says the page is advanced before the request and that onError steps it back. That remains true, because the helper assigns pageIndex before getList runs.

As a worked example, take UsedType 1 with pageIndex at 2 and a load-more gesture. Today pageIndex becomes 3, Content is replaced by the activity's search text, and getList(1, text, 3) goes out. After the change, the helper receives 3 and true. It sets pageIndex to 3, refreshes Content from the activity, and sends getList(1, text, 3). The state and the request are the same.

For onSearchCall with "abc" and UsedType 1, today Content becomes "abc", pageIndex becomes 1, and getList(1, "abc", 1) is sent without touching the activity. Afterwards Content is set as before, and the helper with 1 and false sends the same request. It also skips getSearchText, so the search text is still not read. Both calls from MyUserActivity, onRefresh() on the current page and onSearchCall(key) on page 0, keep their signatures and their effects.

The first load at the end of initData passes pageIndex and false. Passing pageIndex rather than a literal 1 keeps today's behaviour, which sends whatever the field holds. The comment above it, which says the first page is requested directly below, stays accurate.

The item layout's convert method has a second kind of repetition. The if/else on UsedType calls setGone on the same three views in both branches with mirrored arguments, and the comment exists only to explain that mirroring. I replace the branches with one boolean computed as `1 == UsedType`. tvLevelManger and tvSummary get setGone with its negation, and tvAgentName gets setGone with the boolean itself. For UsedType 1 that gives false, false, true, and for UsedType 2 it gives true, true, false. Both match today's branches exactly. I rewrite the comment so it states the rule directly.

onListSuccess has the same shape. An if/else passes false or true to setEnableLoadMore depending on `pageIndex * AppConstant.PAGESIZE >= data.getTotalCount()`. This collapses to passing `pageIndex * AppConstant.PAGESIZE < data.getTotalCount()`, which is the exact negation, with no change at the boundary. Suppose the page size were 10 and totalCount 25, as in the existing comment. Page 2 gives 20 < 25, which is true, so load-more stays on as before. Page 3 gives 30 < 25, which is false, so it turns off as before. At an exact fit of 30 against 30, the old test 30 >= 30 turned it off, and the new test 30 < 30 is false, so it still turns off. The comment above it still describes the arithmetic correctly.

Several things stay the same. The UsedType 1 paths still call getSearchText, so its own comment about which paths use it remains true. getSearchText keeps its public signature and its return value. The header comment's claim that every load path sets pageIndex and Content before getList holds more firmly now, because one method enforces it. The empty view text, the error handling and onActivityResult are untouched. No import is needed, since the helper uses only the presenter and fields the fragment already has.

A test should pin down the arguments that reach getList for each entry point. Load-more from page 2 with UsedType 1 should send page 3 with the activity's text. Both refresh paths should send page 1, and only the listener's should enable load-more. onSearchCall should send the caller's text without consulting the activity. A fragment with UsedType 2 should never call the activity at all. It is also worth checking the visibility of the three item views for UsedType 1 and for another value, and the load-more flag at the exact-fit boundary, because those are the conditions I am rewriting rather than moving.

@@ -86,20 +86,12 @@
                 helper.setText(R.id.tvLevel, item.getLevelName());
 
                 helper.setText(R.id.tvAgentName, item.getAgentName());
-                // setGone(id, true) hides the view, so each branch hides exactly the views the
-                // other branch shows.
-                if(1 == UsedType)
-                {
-                    helper.setGone(R.id.tvLevelManger,false);
-                    helper.setGone(R.id.tvSummary,false);
-                    helper.setGone(R.id.tvAgentName,true);
-                }
-                else
-                {
-                    helper.setGone(R.id.tvLevelManger,true);
-                    helper.setGone(R.id.tvSummary,true);
-                    helper.setGone(R.id.tvAgentName,false);
-                }
+                // setGone(id, true) hides the view, so the level and summary links are shown
+                // exactly when the agent name is hidden, and the reverse.
+                boolean showLinks = 1 == UsedType;
+                helper.setGone(R.id.tvLevelManger,!showLinks);
+                helper.setGone(R.id.tvSummary,!showLinks);
+                helper.setGone(R.id.tvAgentName,showLinks);
             }
         }).addChildClickViewIds(R.id.tvLevelManger, R.id.tvSummary);
         // The lambda's adapter parameter shadows the field; both refer to the same adapter.
@@ -139,11 +131,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is advanced before the request; onError steps it back if the request
                 // fails.
-                pageIndex++;
-                if(1 == UsedType){
-                    getSearchText();
-                }
-                getP().getList(UsedType,Content, pageIndex);
+                loadPage(pageIndex + 1, true);
             }
 
             @Override
@@ -151,11 +139,7 @@
                 // Re-enabled because the last page of an earlier load may have switched load-more
                 // off.
                 mRefreshLayout.setEnableLoadMore(true);
-                pageIndex = 1;
-                if(1 == UsedType){
-                    getSearchText();
-                }
-                getP().getList(UsedType,Content,pageIndex);
+                loadPage(1, true);
             }
         });
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(context));
@@ -163,7 +147,7 @@
         // The pull-down gesture is off; the first page is requested directly below, and later
         // reloads come through onRefresh() or onSearchCall.
         mRefreshLayout.setEnableRefresh(false);
-        getP().getList(UsedType,Content, pageIndex);
+        loadPage(pageIndex, false);
 
     }
 
@@ -189,10 +173,7 @@
 
             // For example, with a page size of 10 and a totalCount of 25: page 2 gives 20 < 25, so
             // load-more stays on; page 3 gives 30 >= 25, so it turns off.
-            if (pageIndex * AppConstant.PAGESIZE >= data.getTotalCount())
-                mRefreshLayout.setEnableLoadMore(false);
-            else
-                mRefreshLayout.setEnableLoadMore(true);
+            mRefreshLayout.setEnableLoadMore(pageIndex * AppConstant.PAGESIZE < data.getTotalCount());
         } else {
             // A null or empty first page clears the list; a later one keeps the rows and stops
             // load-more.
@@ -265,11 +246,7 @@
     public void onRefresh() {
         // Unlike the listener's onRefresh, this does not touch the load-more state; onListSuccess
         // sets it again once rows arrive.
-        pageIndex = 1;
-        if(1 == UsedType){
-            getSearchText();
-        }
-        getP().getList(UsedType, Content, pageIndex);
+        loadPage(1, true);
     }
 
     @Override
@@ -277,8 +254,7 @@
         // The text is taken from the caller directly, so getSearchText is not called here even
         // when UsedType is 1.
         Content = searchText;
-        pageIndex = 1;
-        getP().getList(UsedType, Content, pageIndex);
+        loadPage(1, false);
     }
 
     public String getSearchText() {
@@ -287,4 +263,18 @@
         Content = ((MyUserActivity) getActivity()).onGetSearchText();
         return Content;
     }
+
+    /**
+     * The single load path: records page in pageIndex before the request, so the callbacks know
+     * whether to replace or append rows, then asks the presenter for it with the current Content.
+     * When refreshSearchText is set and UsedType is 1, Content is first pulled from the host
+     * activity.
+     */
+    private void loadPage(int page, boolean refreshSearchText) {
+        pageIndex = page;
+        if(refreshSearchText && 1 == UsedType){
+            getSearchText();
+        }
+        getP().getList(UsedType, Content, pageIndex);
+    }
 }
